When the safety event list cannot be loaded, the screen hardly says so. A failed pull-to-refresh ends exactly like a successful one, the header keeps the count from an earlier load, and the toast has no text if the failure carries none. An answer that is not a list crashes the screen, and a missing task id is still sent as a query.

Every failed load should be recognisable as one, with a readable reason, while rows already loaded stay and are marked as old. Without a task id, nothing should be queried. Dispatchers must not mistake a failure for current data.

The presenter answers through onFail or onSuccess, and today both end the pull-to-refresh animation with the same no-argument finishRefresh call. That call reports a normal finish, so a ClassicsHeader presents a failed refresh as a completed one. Beyond that, onFail only closes the dialog and passes errorMsg to showToast. It never touches tv_num, so the header keeps whatever it said before. Once the toast has gone, nothing on the screen tells the user that the load failed.

Two other failures never reach onFail. In onSuccess, the "flag_task_info" branch casts model straight to List<SafeInfoModel>, so a null model or any object that is not a List throws on the main thread. In onRefresh, taskId goes to findSafeEventList whatever it holds. An intent without "flag_task_id" therefore opens the loading dialog and sends a query with a null id, which cannot name a task. What the presenter makes of that null still has to be checked, but this screen can already tell that the request is pointless.

I want all of these cases to end in one private function, showLoadFailure. It calls finishRefresh(false), which SmartRefreshLayout offers for an unsuccessful finish, then writes the failure into tv_num and shows the toast. Patching onFail alone would leave the other two paths to repeat the same steps. Calling onFail from them is tempting, but it would close a dialog that was never opened when the id is missing.

The header text depends on whether a load has ever succeeded, and safeNum already records that, because it starts as null and holds the count of the last loaded list. If it is null, tv_num says "安全事件加载失败". If a count is there, the rows from that load are still on the screen, and I keep them because old events are more useful than a blank list. The header then says that the refresh failed and gives the earlier count. A count of 0 takes this second form as well, which is right, because an empty answer is still a successful load.

Take a first load that fails with code "500" and an empty errorMsg. Today showToast receives the empty string and tv_num is left alone. With the new lines the toast reads "安全事件加载失败(错误码: 500)" and the header reads "安全事件加载失败". If three events were loaded earlier and a refresh then fails with errorMsg "网络异常", the toast is still "网络异常", as it is now. The header, however, changes to "刷新失败，上次共计: 3 个安全事件" instead of keeping its old text.

In onSuccess the type check has to come before the plain finishRefresh call, otherwise a malformed answer would first be reported as a good refresh. I limit the check to "flag_task_info", so an answer of any other type still just closes the dialog and finishes the refresh. A null model could conceivably mean that there are no events, but today it throws, and showing zero events for a vehicle on a guess is the worse mistake. I therefore treat null as a failure. The element type remains unchecked, as the comment at the cast already admits.

The task id check belongs in onRefresh rather than at the point where the intent is read, because the pull gesture arrives at the same function and its animation has to be ended there too. It returns before showLoadingView, so no dialog is left open. SmartFleetTest starts the activity with "T53002", and that id passes the check and is queried as before. KTransactionCarTrackActivity also starts this screen and probably supplies an id, though that is worth checking.

Tests should pin down the toast and header for a failure before any successful load and for one after three events, including that the three rows remain. They should also pass null and a plain string as the "flag_task_info" model and expect the failure header instead of an exception. An intent without the extra should lead to no findSafeEventList call. Finally, a successful load after a failure should bring the normal count back into the header.

@@ -4,6 +4,8 @@
  * presenter for the events. The presenter answers through onSuccess or onFail; both close the
  * dialog and end the pull-to-refresh animation. For the "flag_task_info" answer, onSuccess swaps
  * the adapter data and writes the event count into the header.
+ * A failed load, an answer that is not a list and a missing task id all end in showLoadFailure,
+ * which marks the refresh as failed and says so in the header and in a toast.
  */
 package com.zaldavik.activity.transaction.monitor
 
@@ -38,6 +40,7 @@
     // new rows reach the adapter only through setNewData.
     private var listPosition: List<SafeInfoModel> = mutableListOf()
     private var taskId: String? = null
+    // Event count of the last successful load; null as long as no load has succeeded.
     private var safeNum: Int? = null
     private var notDataView: View? = null
 
@@ -83,16 +86,25 @@
 
     override fun onFail(code: String?, errorMsg: String?) {
         WeiboDialogUtils.closeDialog(mDialog)
-        srl_refresh.finishRefresh()
-        showToast(errorMsg)
+        val message = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            !code.isNullOrBlank() -> "安全事件加载失败(错误码: ${code})"
+            else -> "安全事件加载失败"
+        }
+        showLoadFailure(message)
     }
 
     override fun onSuccess(type: String?, model: Any?) {
         WeiboDialogUtils.closeDialog(mDialog)
+        // Checked before finishRefresh, so that a malformed answer is not shown as a good refresh.
+        if (type == "flag_task_info" && model !is List<*>) {
+            showLoadFailure("安全事件数据异常")
+            return
+        }
         srl_refresh.finishRefresh()
         when (type) {
             "flag_task_info" -> {
-                // The cast checks only that model is a List; the element type is not checked at
+                // model is known to be a List here; the element type is not checked at
                 // this point.
                 listPosition = model as List<SafeInfoModel>
                 if (StringUtils.isEmpty(listPosition)) {
@@ -114,9 +126,25 @@
         rv_content.adapter = transactionSafeListAdapter
     }
 
+    // Rows from an earlier successful load stay on screen, so the header has to say that they are
+    // not current.
+    private fun showLoadFailure(message: String) {
+        srl_refresh.finishRefresh(false)
+        tv_num.text = if (safeNum == null) {
+            "安全事件加载失败"
+        } else {
+            "刷新失败，上次共计: ${safeNum} 个安全事件"
+        }
+        showToast(message)
+    }
+
     // Called once at start and again on every pull-to-refresh. Each call re-queries the whole
-    // event list for taskId.
+    // event list for taskId; without a task id there is nothing to query.
     private fun onRefresh() {
+        if (taskId.isNullOrBlank()) {
+            showLoadFailure("缺少任务编号，无法查询安全事件")
+            return
+        }
         showLoadingView()
         dispatchCarPresent?.findSafeEventList(taskId)
     }
